Marking attendance for a whole trip means tapping every row one at a time. On a day when nearly everyone boards, or nobody does, that is slow and easy to get wrong. The list should offer a single action that marks every student of trip type 1 or 2 present, or every one absent. It should store each change for the adapter's date, the same way a tap does, repaint the rows, and report how many records it changed. The screen should also be able to ask how many students are currently marked present.

Today the adapter changes attendance in exactly one way. A click listener on each row flips that row's record between 0 and 1 and writes the new value through `databaseHandler.updateAttendance(status, dtaid, cDate)`. It then calls `setAttendance` on the same `Attendance` object. It only does this when the record's ttype is 1 or 2. The adapter exposes no other way to change attendance. Its only public surface beyond the `RecyclerView.Adapter` overrides is the static `selected` list. So the fragment that builds the adapter can only reach a fully-present or fully-absent roll by tapping through the whole list.

The work belongs in the adapter. It already holds the list, the `DatabaseHandler` and the `cDate` string captured once at construction. A bulk action built anywhere else would have to repeat the date formatting and the write-then-store order, and it could drift from what a tap does. The fragment creates the adapter inline inside `setAdapter(new StudentAdapter(...))`, so it would need to keep a reference to use the new method. That is a change on its side. Nothing it passes today changes.

I add two private helpers right after the constructor. `isMarkable` answers whether a record's ttype is 1 or 2. That is the rule both the tap and the bind path already spell out with paired `getTtype() == 1` and `getTtype() == 2` branches. `storeAttendance` writes the status for `cDate` first and only then sets it on the record. That is the same order the tap follows, so a throwing database call leaves the in-memory record unchanged. Bulk marking writes through this helper, so the bulk path has one statement of how a value is stored.

The public action is `markAll(boolean present)`. It maps `true` to 1 and `false` to 0, walks `attendances`, and skips any record that is not markable. It also skips any record already on the wanted side. I take "on the wanted side" from the bind painting: the row is orange only for 0 and green for anything else. So a record counts as present when its attendance is nonzero. A record holding 2 stays as 2 when marking everyone present. It becomes 0 when marking everyone absent. This matches how such a record already looks, green and checked. It also means no pointless writes for rows that would not visibly change. The method counts the records it actually stores. It calls `notifyDataSetChanged()` only when that count is above zero, and returns the count so the screen can report it.

I use a boolean parameter rather than an int status on purpose. The tap only ever stores 0 or 1. An int parameter would let a caller write 2 or -1, and nothing in this adapter ever produces those values. The boolean keeps the bulk path within the same two values the tap can write.

I also use a full `notifyDataSetChanged()` rather than per-position notifications. Every visible row can change, and the adapter has no stable ids. Tracking changed positions would add bookkeeping for no real gain on a list this size. The rebind after notification is what paints the new state. Before any bulk change, rows are painted only when their ttype is 1 or 2, and the tap does the same through its own explicit checks. I switch the bind block to `isMarkable` so painting and bulk marking share one definition of which rows take part. The inner test stays the same: orange and unchecked for 0, green and checked otherwise. The existing comment about ttypes other than 1 or 2 keeping whatever they showed before stays true.

`getPresentCount()` walks the same list and counts markable records with nonzero attendance. Records of other ttypes are excluded, because they can never be toggled or bulk-marked and the rows do not paint them. Counting them would make the tally disagree with what the user sees.

Consider three records: A with ttype 1 and attendance 0, B with ttype 2 and attendance 1, and C with ttype 3 and attendance 0. Today the only way to make everyone present is to tap A. B is already green, and tapping C does nothing. With the new lines, `markAll(true)` calls `updateAttendance(1, A's dtaid, cDate)` and sets A to 1. It skips B as already present and skips C as not markable, then returns 1 and notifies. `getPresentCount()` then returns 2. Calling `markAll(false)` on that state writes 0 for A and B, returns 2, and leaves C alone.

Next, a record D with ttype 1 and attendance 2. `markAll(true)` leaves it as 2 and does not count it. `markAll(false)` writes 0 and counts it. An empty list returns 0 and triggers no notification. Calling `markAll(true)` twice in a row returns the real count the first time and 0 the second, with no database writes on the second call.

The field `attendanceStatus` is documented as overwritten by each tap just before storing. The bulk path uses a local status and never touches it, so I add a sentence to that comment saying so. The class header now says the list can be marked in one step and asked for its present count. The `cDate` comment already says every update from this adapter carries the construction day, and bulk updates follow that too. The static `selected` list, the progress dialog and the Toasty setup are unrelated to this and stay as they are.

If `updateAttendance` throws partway through the loop, records already written keep their new values in both the database and memory. The exception propagates before `notifyDataSetChanged()`, so those rows repaint only on their next bind. Wrapping the loop to swallow errors would hide a failed write, and the tap does not catch either. Keeping the same behaviour seems right.

A test should pin down several things. `markAll(true)` turns ttype 1 and 2 records from 0 to 1 and writes each one with the adapter's date. It does not write records that are already nonzero or of another ttype. `markAll(false)` sends nonzero values, including 2, to 0. The return value equals the number of `updateAttendance` calls. `getPresentCount` ignores records whose ttype is not 1 or 2. A mocked `DatabaseHandler` makes the write count and arguments easy to check.

@@ -5,7 +5,8 @@
  * click listener that writes the flipped value through DatabaseHandler.updateAttendance, using the
  * record's dtaid and the date captured in the constructor. The listener then stores the value back
  * on the same Attendance object so later binds show it. The list given to the constructor is used
- * as is, and its size is the item count.
+ * as is, and its size is the item count. A caller can also mark every record of trip type 1 or 2
+ * present or absent in one step, and ask how many such records are currently marked present.
  */
 package in.cyderel.adapter;
 
@@ -53,7 +54,7 @@
     public static ArrayList<AttendanceSelected> selected;
     /**
      * One value shared by all rows; each tap overwrites it just before it is stored, so it only
-     * holds the last value written.
+     * holds the last value written. Marking all rows at once leaves it untouched.
      */
     int attendanceStatus = 0;
     private String cDate;
@@ -81,6 +82,23 @@
         pDialog = new ProgressDialog(context);
         // Not cancelable, so pressing back cannot dismiss the dialog once it is shown.
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Only trip types 1 and 2 take attendance; rows of any other ttype are neither painted nor
+     * changed by marking everything at once.
+     */
+    private boolean isMarkable(Attendance student) {
+        return student.getTtype() == 1 || student.getTtype() == 2;
+    }
+
+    /**
+     * Writes the status for the adapter's date first and only then keeps it on the record, the same
+     * order a tap uses.
+     */
+    private void storeAttendance(Attendance student, int status) {
+        databaseHandler.updateAttendance(status, student.getDtaid(), cDate);
+        student.setAttendance(status);
     }
 
     @Override
@@ -141,7 +159,7 @@
 
         // Rows are recycled, so each bind repaints colour and check state from the record; for a
         // ttype other than 1 or 2 nothing here runs and the view keeps whatever it showed before.
-        if (attendances.get(position).getTtype() == 1) {
+        if (isMarkable(attendances.get(position))) {
             if (attendances.get(position).getAttendance() == 0) {
                 holder.rlSingleStudentList.setBackgroundResource(R.color.orange);
                 holder.chkStudent.setChecked(false);
@@ -149,20 +167,47 @@
                 holder.rlSingleStudentList.setBackgroundResource(R.color.green);
                 holder.chkStudent.setChecked(true);
             }
-        } else if (attendances.get(position).getTtype() == 2) {
-            if (attendances.get(position).getAttendance() == 0) {
-                holder.rlSingleStudentList.setBackgroundResource(R.color.orange);
-                holder.chkStudent.setChecked(false);
-            } else {
-                holder.rlSingleStudentList.setBackgroundResource(R.color.green);
-                holder.chkStudent.setChecked(true);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return attendances.size();
+    }
+
+    /**
+     * Marks every record of trip type 1 or 2 present (stored as 1) or absent (stored as 0) for the
+     * adapter's date, then repaints the list. A record already on the wanted side is not written
+     * again: any nonzero value counts as present, as in the row colours. Returns how many records
+     * were changed.
+     */
+    public int markAll(boolean present) {
+        int status = present ? 1 : 0;
+        int changed = 0;
+        for (Attendance student : attendances) {
+            if (!isMarkable(student) || (student.getAttendance() != 0) == present) {
+                continue;
+            }
+            storeAttendance(student, status);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the records of trip type 1 or 2 that are currently marked present, that is nonzero.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Attendance student : attendances) {
+            if (isMarkable(student) && student.getAttendance() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
